The full-screen reminder alert does not cope with a launch intent it cannot use. If the remind type is missing or unknown, an empty window comes up over the lock screen and keeps the display on. If the type is known but the alert data belongs to a different kind of reminder, the screen throws while opening. If the data is absent, the alert is built around nothing. In all of these cases the screen should simply close itself, with no exception and no blank window left behind. Reminders with a matching type and data must appear exactly as they do now.

The screen picks its alert from two things in the launching intent: the integer "ARGRemindType" and the object under "ALARM_EXTRA_DATA". Five comparisons against RemindConstants.RemindType choose a fragment class, and each branch casts the same extra to its own model class. The type alone decides which cast runs, and nothing checks that the object belongs with it. The two values are set independently by whoever builds the intent, so they can disagree.

That gives three bad outcomes. A type that matches none of the five leaves mFragment null, so the transaction is skipped and content_frame stays empty. Since the window flags include FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON, that empty frame lights up a dark phone and holds it awake for no reason. A known type with an object of another class throws ClassCastException in the middle of setup. A known type with no object passes the cast, because null casts to anything, and newInstance receives null; what the fragment then does with it I would have to check, but an alert without its reminder has nothing useful to say.

All three come down to the same fact: there is no alert to show. I want one condition for that and one response to it. mFragment being null already means "nothing matched", so I extend its meaning to cover absent and mismatched data by having each branch require both its type and an instanceof check on the object. The instanceof test is false for null, so absent data needs no check of its own, and it accepts subclasses just as the cast does, so nothing that casts successfully to a real object today is turned away.

The response is finish() followed by a return, placed before the transaction. Catching ClassCastException around the chain would be the smaller change, but it would also swallow a cast failure raised inside a fragment's newInstance, and it would do nothing for null data or an unknown type. Falling back to some default fragment is no better, because each one needs a model object that we do not have. Closing is the only honest answer when the intent describes no reminder.

I read the object once, ahead of the comparisons, instead of repeating the lookup in every branch. That moves the getExtras() call to a point where the type has not been matched yet, and an intent with no extras at all returns null there. Today that is harmless as long as 0 is not one of the five types, since the lookup is never reached. Reading it up front therefore has to allow for a null Bundle, otherwise I would trade an empty window for a NullPointerException.

Two inputs make the difference concrete. Take an intent whose type is RemindType.Alarm.getType() and whose extra is a NoteInfo: at present the first branch is entered and the cast to AlarmInfo throws. With the class check the first condition is false, the other four fail on the type, mFragment stays null and the activity finishes. Take an intent with no extras: the type reads as 0 and, assuming none of the five uses 0, the frame is left empty; afterwards data is null and the activity finishes.

The window flags can stay where they are, ahead of the decision. This setup probably runs during onCreate, and an activity that finishes there is torn down without its window being shown, so the flags never take effect. Once the early return is in place the null guard around the transaction has no purpose, so the transaction can stand at the method's own level, still with commitAllowingStateLoss. The comment describing the empty frame and the cast failure becomes false and needs rewriting, and the description at the top of the class should mention the closing behaviour.

RemindService and RemindServiceAlarm both start this activity, and they probably pair type and data correctly, so ordinary reminders should see no change. Tests should pin down that each of the five types with its own model puts the matching fragment into content_frame, and that an unknown type, a missing extra, a mismatched model and an intent without extras each leave the activity finishing with no exception.

@@ -2,6 +2,8 @@
  * Full-screen host for a reminder alert. It reads the remind type from the launching intent,
  * builds the matching alert fragment from the "ALARM_EXTRA_DATA" extra and puts it into
  * content_frame. The window flags let the alert appear and stay visible on a locked, dark screen.
+ * If the intent names no known type, or its data does not fit the type, the activity closes
+ * itself at once instead of showing an empty window.
  */
 package com.lormelia.core.remind.ui.alert;
 
@@ -51,31 +53,38 @@
                         | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                         | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
-        // A missing type gives 0, and a type that matches none of the five branches leaves
-        // mFragment null and the frame empty. Each branch casts the same extra to its own model
-        // class, so the extra's class must match the type or the cast throws ClassCastException.
+        // A missing type gives 0. Each branch needs the extra to be of its own model class, so a
+        // type that matches none of the five, or data that is absent or of another class, leaves
+        // mFragment null.
         int remindType = getIntent().getIntExtra("ARGRemindType", 0);
-        if (remindType == RemindConstants.RemindType.Alarm.getType()) {
-            mFragment = FragmentAlarm.newInstance((AlarmInfo) getIntent().getExtras().get("ALARM_EXTRA_DATA"));
-        } else if (remindType == RemindConstants.RemindType.Brithday.getType()) {
-            mFragment = FragmentBrithday.newInstance((RememberInfo) getIntent().getExtras().get("ALARM_EXTRA_DATA"));
-        } else if (remindType == RemindConstants.RemindType.Notes.getType()) {
-            mFragment = FragmentNote.newInstance((NoteInfo) getIntent().getExtras().get("ALARM_EXTRA_DATA"));
-        } else if (remindType == RemindConstants.RemindType.Todo.getType()) {
-            mFragment = FragmentTodo.newInstance((ScheduleInfo) getIntent().getExtras().get("ALARM_EXTRA_DATA"));
-        } else if (remindType == RemindConstants.RemindType.TrainTicket.getType()) {
-            mFragment = FragmentTrainTicket.newInstance((TrainTicketInfo) getIntent().getExtras().get("ALARM_EXTRA_DATA"));
+        Bundle extras = getIntent().getExtras();
+        Object data = extras == null ? null : extras.get("ALARM_EXTRA_DATA");
+        if (remindType == RemindConstants.RemindType.Alarm.getType() && data instanceof AlarmInfo) {
+            mFragment = FragmentAlarm.newInstance((AlarmInfo) data);
+        } else if (remindType == RemindConstants.RemindType.Brithday.getType() && data instanceof RememberInfo) {
+            mFragment = FragmentBrithday.newInstance((RememberInfo) data);
+        } else if (remindType == RemindConstants.RemindType.Notes.getType() && data instanceof NoteInfo) {
+            mFragment = FragmentNote.newInstance((NoteInfo) data);
+        } else if (remindType == RemindConstants.RemindType.Todo.getType() && data instanceof ScheduleInfo) {
+            mFragment = FragmentTodo.newInstance((ScheduleInfo) data);
+        } else if (remindType == RemindConstants.RemindType.TrainTicket.getType() && data instanceof TrainTicketInfo) {
+            mFragment = FragmentTrainTicket.newInstance((TrainTicketInfo) data);
+        }
+
+        // Without an alert to show, close now so that no empty window covers the lock screen and
+        // keeps the screen on.
+        if (mFragment == null) {
+            finish();
+            return;
         }
 
         // commitAllowingStateLoss lets the transaction run even after the activity state has been
         // saved, where commit would throw IllegalStateException. The change may then be lost if
         // that saved state is restored.
-        if (mFragment != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content_frame, mFragment)
-                    .commitAllowingStateLoss();
-        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_frame, mFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
